Building an updater from a firmware file can fail when nothing is wrong with the file. A single read that returns fewer bytes than the file's length is treated as a broken file. The image should be read in full before its length is judged.

The constructor allocates `data` with room for the file plus one checksum byte. It makes exactly one `in.read(data)` call and throws IOException whenever that call does not return `fileSize`. The contract of `InputStream.read` only promises at least one byte, not a full buffer. A short read is therefore legal, yet it is reported as "Unexpected file length!" and the update never starts. The inline comment says the short read is rejected on purpose, but nothing about the file itself justifies that.

I keep the first `read(data)` call and follow it with a loop. The loop continues only while the count is positive and below `fileSize`, reads into the rest of the buffer up to `paddedFileSize`, and stops on -1. I chose this over a loop that starts from zero because it keeps every outcome that is correct today. An empty file still gets -1 from the first call and fails with "actual: -1". A full first read never enters the loop. A file that grew still fills the extra slot, because each follow-up read may reach `paddedFileSize`, so the count becomes `fileSize + 1` and the existing check still throws. The checksum write into `data[fileSize]` and the block split stay as they are.

Take a 1000-byte file. Suppose the first call returns 512. Today 512 != 1000, and the constructor throws "expected: 1000, actual: 512". With the loop, the next call asks for up to 489 bytes and gets 488, so the count reaches 1000 and the loop ends. The (1001 + 239) / 240 = 5 blocks are then built as before. If the stream ends early at 700 bytes, the loop breaks on -1 and the same IOException reports "actual: 700", which is the only short case that should still fail.

The inline comment and the constructor's Javadoc both say a short read is rejected, so both need to describe the new rule: the read fails only when the stream ends before the reported length. A test should use a stream that returns data in pieces and check that the blocks match a single full read. It should also check that a stream that ends early still throws.

@@ -143,7 +143,8 @@
 	}
 
 	/**
-	 * Throws IOException if the file is missing, is not a regular file or is read short. Throws
+	 * Throws IOException if the file is missing, is not a regular file or ends before its reported
+	 * length (or turns out longer than it). Throws
 	 * IllegalArgumentException if the service or any of the five characteristics is absent.
 	 */
 	public SpotaUpdater(BleConnection connection, File file) throws IOException {
@@ -176,8 +177,16 @@
 		int read;
 		FileInputStream in = new FileInputStream(file);
 		try {
-			// There is a single read call, and a short read is rejected below rather than retried.
+			// read() may return fewer bytes than requested, so keep reading until the reported length
+			// is reached or the stream ends; the extra slot still catches a file that grew.
 			read = in.read(data);
+			while (read > 0 && read < fileSize) {
+				int count = in.read(data, read, paddedFileSize - read);
+				if (count == -1) {
+					break;
+				}
+				read += count;
+			}
 		}
 		finally {
 			in.close();
